The album ranking fragment can only get its albums when it is constructed. When the home board data changes later (for example after the app config is fetched again), the only way to show new albums is to throw the fragment away and build a new one, which resets the pager page and scroll state. Callers need to hand an existing ranking page a new or changed album list. The rows should refresh right away when the page is on screen, and the list should simply be kept when it is not. Constructing the fragment with a list must keep working as it does today.

Today the fragment takes its albums in only one place: the constructor that receives a list stores it in mAlbumBeanList. initAdapter, which runs from onCreateView, hands that field to the adapter with setNewInstance. After that nothing can reach the list. The no-argument constructor leaves the field null, and its comment says so. The class header says the list exists only for an instance made with the list constructor. The home screen builds the page once with new AlbumRankingFragment(mAppConfigBean.getBoard()), so any later change to the board has no way into this page short of replacing the fragment.

What is missing is a public way to replace the albums. The field is already the single source initAdapter reads, so the natural place to put new data is that field. Updating only the field is not enough, though, when the view already exists. The adapter then holds its own reference and will not notice. So the new setter has two cases. If the view is not built yet, or has been torn down, storing the field is all that is needed, because the next onCreateView hands it to the adapter. If the view is alive, the adapter must get the new list at once.

To tell those cases apart I need to know whether the view is alive. Right now binding and adapter are set in onCreateView and never cleared. After the view is destroyed they would still point at a dead RecyclerView and an adapter that is no longer on screen. I add onDestroyView, which calls super and then nulls binding and adapter. The setter treats "adapter or binding is null" as "no view, just keep the list". The click listener lambda reads the adapter field, but it can only fire while the view exists, and while the view exists the field is set. So clearing the field on view destruction does not break taps.

There is one trap in the live case. The adapter's setNewInstance probably returns early when it is given the very list instance it already holds. A caller that changes the board list in place and passes it again would then see no refresh. So the setter notes whether the incoming list is the same instance as mAlbumBeanList. If it is, the setter calls notifyDataSetChanged on the adapter. Otherwise it calls setNewInstance with the new list. Either way it then scrolls the RecyclerView to position 0. A changed ranking should be read from the top, not from wherever the old list happened to be scrolled.

I considered copying the incoming list into a fresh ArrayList so that every call is a new instance. That would make the same-instance branch unnecessary. But the constructor passes the caller's list through untouched, and the two entry points should behave alike. Copying would also quietly cut the link a caller may expect between its own list and the rows. I also looked at rebuilding the adapter on every update. Re-running initAdapter would create a second adapter and a second layout manager and re-register the click listener, which is wasteful and loses item animations. Persisting the list across system recreation is a separate gap. Nothing here shows that the album beans can go into a Bundle, so I leave that alone and say so plainly in the class comment.

Null input needs a decision. The constructor path already gives the adapter null when no list was passed, and the adapter copes with it. So the setter accepts null too: before the view exists it stores null, and with a live view it passes null on, just as initAdapter does. A small getter returns whatever list was last given, so a caller holding the fragment can check it against fresh data before pushing an update. It returns null when none was given.

Two examples. First, a page constructed with board list A of three albums is on screen, and the config is refreshed into a new list B of five albums. Today nothing can show B without replacing the fragment. With the change, setAlbumList(B) stores B, sees a live adapter and a different instance, calls setNewInstance(B), and scrolls to position 0, so five rows show from the top. Second, setAlbumList(B) is called while the page's view is destroyed, say it sits off-screen in a pager. Then adapter is null, so only the field changes. When the view is rebuilt, initAdapter hands B to the fresh adapter.

The comments need mending. The header no longer holds, because the list can now also arrive through the setter, and it should state that the list is not restored on recreation. The no-argument constructor's comment should say the list stays null until the setter is called. The existing usages keep compiling and behaving as before, since the list constructor and initAdapter are unchanged. Tests should pin down three things: calling the setter on a displayed page changes the first row's name, passing the same list after changing it in place refreshes the rows, and calling the setter before the view exists shows that list once the view is built.

@@ -1,7 +1,8 @@
 /*
- * Shows a given list of albums as a vertical list and, on each tap, posts the album on the default
- * EventBus under the album click event name. The list is held only in a field, so it exists only
- * for an instance made with the list constructor.
+ * Shows a list of albums as a vertical list and, on each tap, posts the album on the default
+ * EventBus under the album click event name. The list is given to the list constructor or, later,
+ * to setAlbumList, which also refreshes the rows when the view is already built. The list is held
+ * only in a field, so it is not restored when the system recreates the fragment.
  */
 package com.fy.bsm.ui.main.fragment.home;
 
@@ -30,7 +31,8 @@
     List<AlbumBean> mAlbumBeanList;
 
     /**
-     * Leaves the list null, so the adapter is given null when the view is built.
+     * Leaves the list null until setAlbumList is called, so the adapter is given null if the view
+     * is built first.
      */
     public AlbumRankingFragment() {
     }
@@ -57,6 +59,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its adapter go away here; a later setAlbumList only keeps the list for the
+        // next view.
+        binding = null;
+        adapter = null;
+    }
+
     private void initAdapter() {
         adapter = new AlbumAdapter();
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity());
@@ -75,4 +86,31 @@
             EventBus.getDefault().post(new Event("ALBUM_ITEM_CLICK_EVENT", albumBean));
         });
     }
+
+    /**
+     * Replaces the albums shown. Before the view is built, or after it is destroyed, the list is
+     * only kept and is shown when the next view is built. While the view exists the rows are
+     * refreshed at once and the list goes back to its first row. Passing the list already held
+     * refreshes the rows too, so a caller may change that list in place and pass it again.
+     */
+    public void setAlbumList(List<AlbumBean> list) {
+        boolean sameList = list == mAlbumBeanList;
+        mAlbumBeanList = list;
+        if (adapter == null || binding == null) {
+            return;
+        }
+        if (sameList) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setNewInstance(list);
+        }
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the list last given to this fragment, or null if none was given.
+     */
+    public List<AlbumBean> getAlbumList() {
+        return mAlbumBeanList;
+    }
 }
